Tests that drive the messenger through this helper have no way to wait for anything except the canvas becoming visible. A command runs later on the dispatcher, and incoming messages, buddy rows, status icons, message boxes, notifications and conference invitations all arrive from the messenger's own threads. So a test that checks the screen on top, a chat, the rows or the boxes right after acting can read a stale state, unless it sleeps for a guessed time. Tests need a way to wait a bounded time until the screen shows the expected thing, and still get what it shows if it never does.

This helper is the test side of the emulator: every public static method either acts as a user would or reports what the messenger shows as a plain string. Test cases call it by name through the emulator, with `emu.call("unnamed.Driver", method, args)`. That means any new public static method is reachable from the tests without touching anything else, and every existing one must keep its signature and its result.

The only waiting in the whole helper is in `key`. It loops up to 100 times, sleeping 50 ms each time, while `display().visible` is false. Then it paints and presses. Everything else reads the state at once. `command` says plainly that the chosen command "runs on the dispatcher": it calls `d.dispatch(c)` and returns. So a `top()` straight after it can still name the screen that was there before.

The same holds for everything the messenger produces by itself. A message from a buddy lands in a `ChatScreen` through network code. A buddy coming online changes a row's icon. An error opens a message box. An invitation opens a conference. In each case `chat`, `icon`, `boxes`, `notification` or `conference` reports whatever is there at the instant of the call. A test today has to sleep a fixed time, which is slow when generous and flaky when not, or it has to loop across the class-loader boundary itself.

What I want is a family of waiting calls, one for each kind of thing tests look at. Each call reads the same string the existing reporter gives and reads it again every 50 ms, up to 100 times, until it holds what the test expects. It returns the last reading either way. Returning instead of throwing matters here. The test then asserts on the returned string, and a failure shows what was actually on screen, for example the whole chat transcript. That is exactly what the existing reporters are for. A timeout exception would only say that something did not happen.

The polling bounds are the ones `key` already uses, so I will name them once, as `TRIES` and `PAUSE`, and have `key` use them too. Its behaviour stays identical: 100 tries of 50 ms. The waits then time out after the same five seconds or so that a key press tolerates.

For the mechanics I want one small private abstract class, `Wait`. It has `read()`, which produces the current string, a `holds(shown, wanted)` test that defaults to substring containment, and `until(wanted)`, which does the loop. Each public await is an anonymous subclass.

The file is written in old Java throughout: `Vector`, `StringBuffer`, casts out of collections. It probably has to load in the emulator at that language level, so lambdas or a functional interface from the newer library are not an option. Anonymous inner classes work at any level. That is also why `awaitChat` and `awaitIcon` take the captured parameter as `final`.

An alternative that the code suggests is to make `command` itself wait after `d.dispatch(c)`. But it cannot know what to wait for: some commands change the top screen, some open a native text box, some only send something. Changing it would also alter the timing of every existing caller. Keeping the waits separate leaves every existing method working as it does.

Matching has to fit each reporter. `top()` is the class name with its first eight characters cut, so "unnamed.ChatScreen" reports "ChatScreen". `awaitTop` therefore compares for equality, not containment, so that "Chat" never passes for "ChatScreen". `rows()` and `boxes()` join their parts with '|', and a test usually means one whole row or one whole box. A private `among` wraps both sides in bars and looks for "|wanted|". Take boxes "Connected|Error". Waiting for "Error" finds "|Error|" in "|Connected|Error|" and returns at once. Waiting for "Err" keeps looking and, if nothing changes, returns "Connected|Error" after the tries run out. `chat(name)` and `notification()` are free text, so substring containment is right for them.

`chat(name)` gives "" while no chat with that name is open, because `chatNamed` returns null and the method skips its body. So `awaitChat` naturally keeps polling until the chat exists and then until the text appears in it. Suppose a test has just said hello to a buddy and waits for "hi back". Today `chat` returns the transcript with only the sent message. With the wait, it returns the transcript once the reply is in it, or that same earlier transcript after about five seconds if the reply never comes.

`icon(row)` returns an int and casts `current()` to `BaseList` before asking for the item. Polled while the buddy list is still being built, it could fail on a cast or a missing row. The read in `awaitIcon` therefore checks that the top is a `BaseList` with more than `row` items, and reports -1 otherwise. That matches what `icon` already returns for "another icon". The comparison is on the string form of the status, and the result is parsed back to an int. A call like `awaitIcon(0, 2)` then returns 2 as soon as the first row shows that status icon, and the last status read, possibly -1, if it never does.

`conference()` returns null when no conference is open, and `Wait` works on strings. `awaitConference` reads null as "", holds as soon as the reading is non-empty, and turns "" back into null at the end. This keeps its result the same shape as `conference()`. One case I accept is a conference whose name is empty: it counts as none. That seems harmless for test names.

All reads go through the existing reporters, so they run on the test's thread while the messenger's threads may be changing the same vectors. That is no worse than calling the reporters directly, which tests already do, and I do not add locking. `awaitTop` reads `top()`, which is "" when nothing is current. Waiting for a screen name therefore also covers the moment between two screens. The class comment says the helper reports what the messenger shows. It should now also say that later results can be awaited and that the last reading comes back, so it stays true.

For tests, the cases to pin down are these. `awaitTop` after a `command` that opens a new screen returns that screen's name. `awaitChat` returns a transcript containing a message that arrives from the gateway after the call began. `awaitRow` and `awaitBox` do not accept a partial row or box text. `awaitConference` yields null, not "", when no invitation comes. And a wait that can never succeed returns the unchanged reading instead of throwing, after roughly the same time `key` allows for the canvas.

@@ -8,9 +8,15 @@
 
 /**
  * Loaded by the emulator's class loader beside the messenger: acts on it as a user would (keys,
- * soft-key commands, fields) and reports what it shows, as plain strings.
+ * soft-key commands, fields) and reports what it shows, as plain strings. What the messenger shows
+ * later, from its own threads, can be awaited: each await reads it again until it holds what is
+ * wanted, and returns the last reading either way.
  */
 public final class Driver {
+    /** How many times, and how many milliseconds apart, a wait looks again before it gives up. **/
+    private static final int TRIES = 100;
+    private static final int PAUSE = 50;
+
     private static AppDisplay display() {
         return DisplayManager.instance;
     }
@@ -25,8 +31,8 @@
 
     /** Keys reach the canvas once it is back on screen, drawn as the user sees it. **/
     public static void key(int code) throws Exception {
-        for (int i = 0; i < 100 && !display().visible; i++)
-            Thread.sleep(50);
+        for (int i = 0; i < TRIES && !display().visible; i++)
+            Thread.sleep(PAUSE);
         paint(0, 0);
         display().keyPressed(code);
     }
@@ -62,6 +68,19 @@
         throw new RuntimeException("no command " + label + " on " + top());
     }
 
+    /** Waits until the screen on top is the named one, as after a command that opens it; returns what is on top then. **/
+    public static String awaitTop(String name) throws Exception {
+        return new Wait() {
+            String read() {
+                return top();
+            }
+
+            boolean holds(String shown, String wanted) {
+                return shown.equals(wanted);
+            }
+        }.until(name);
+    }
+
     /** The open message boxes, separated by '|'. **/
     public static String boxes() throws Exception {
         Vector boxes = (Vector) field(display(), "boxes");
@@ -73,6 +92,28 @@
 
     public static String notification() throws Exception {
         return String.valueOf(field(display(), "notification"));
+    }
+
+    /** Waits until one of the open message boxes shows exactly this text; returns the boxes then. **/
+    public static String awaitBox(String text) throws Exception {
+        return new Wait() {
+            String read() throws Exception {
+                return boxes();
+            }
+
+            boolean holds(String shown, String wanted) {
+                return among(shown, wanted);
+            }
+        }.until(text);
+    }
+
+    /** Waits until the notification holds this text; returns the notification then. **/
+    public static String awaitNotification(String text) throws Exception {
+        return new Wait() {
+            String read() throws Exception {
+                return notification();
+            }
+        }.until(text);
     }
 
     private static Widget item(int index) {
@@ -119,6 +160,34 @@
 
     public static void select(int row) {
         ((BaseList) current()).setSelectedIndex(row);
+    }
+
+    /** Waits until the list on top has a row of exactly this name, as when a buddy comes in; returns the rows then. **/
+    public static String awaitRow(String row) throws Exception {
+        return new Wait() {
+            String read() {
+                return rows();
+            }
+
+            boolean holds(String shown, String wanted) {
+                return among(shown, wanted);
+            }
+        }.until(row);
+    }
+
+    /** Waits until a row's icon shows this status; returns the status shown then, as icon does, or -1 with no such row. **/
+    public static int awaitIcon(final int row, int status) throws Exception {
+        return Integer.parseInt(new Wait() {
+            String read() {
+                Widget top = current();
+                return top instanceof BaseList && row < ((BaseList) top).getItemCount()
+                        ? String.valueOf(icon(row)) : "-1";
+            }
+
+            boolean holds(String shown, String wanted) {
+                return shown.equals(wanted);
+            }
+        }.until(String.valueOf(status)));
     }
 
     public static boolean signIn(String user, String password) {
@@ -237,6 +306,30 @@
         return s.toString();
     }
 
+    /** Waits until the chat with this buddy or conference shows this text, as when a message arrives; returns the chat then. **/
+    public static String awaitChat(final String name, String text) throws Exception {
+        return new Wait() {
+            String read() throws Exception {
+                return chat(name);
+            }
+        }.until(text);
+    }
+
+    /** Waits until a conference is open, as after an invitation; returns its name, or null with none. **/
+    public static String awaitConference() throws Exception {
+        String name = new Wait() {
+            String read() {
+                String found = conference();
+                return found == null ? "" : found;
+            }
+
+            boolean holds(String shown, String wanted) {
+                return shown.length() > 0;
+            }
+        }.until("");
+        return name.length() > 0 ? name : null;
+    }
+
     /** Paints the display as the canvas does and returns the colour at a point. **/
     public static int paint(int x, int y) {
         Image img = Image.createImage(display().width, display().height);
@@ -249,4 +342,30 @@
     static Object field(Object target, String name) throws Exception {
         return support.Emulator.get(target, name);
     }
+
+    /** Whether one of the '|'-separated parts of what is shown is exactly the wanted text. **/
+    private static boolean among(String shown, String wanted) {
+        return ("|" + shown + "|").indexOf("|" + wanted + "|") >= 0;
+    }
+
+    /**
+     * Something the messenger shows once its threads have caught up: read again and again until it
+     * holds what is wanted, or until the tries run out. The last reading is returned either way.
+     */
+    private abstract static class Wait {
+        abstract String read() throws Exception;
+
+        boolean holds(String shown, String wanted) {
+            return shown.indexOf(wanted) >= 0;
+        }
+
+        String until(String wanted) throws Exception {
+            String shown = read();
+            for (int i = 0; i < TRIES && !holds(shown, wanted); i++) {
+                Thread.sleep(PAUSE);
+                shown = read();
+            }
+            return shown;
+        }
+    }
 }
